A reward video slot that fails to load ends the whole request at once. The listener gets a failure even when other slots are configured for the same placement. Splash and feed requests already move on to the next configured slot in that case. A reward video load error should do the same, and report failure only when no slot is left. This keeps reward placements filled when one network has no ad.

Today the reward video path gives up on the first load error. The onError handler in loadRewardVideo calls videoListener.onAdFailed(s) and then reports a failure event, and nothing else happens. Its comment says as much: unlike splash and feed, no next slot is tried. The splash onError and onTimeout handlers take a different route. They report the failure and ask nextAdConfig() for another slot. If one exists they call requestNextAd, and only when none is left do they tell the listener. So a reward placement configured with several networks never reaches the second one.

The fix follows the splash handler almost exactly. First report the failure, then try nextAdConfig(). If it returns a config, hand the request on through requestNextAd; otherwise call videoListener.onAdFailed(s) with the same message as before. The one real difference is the fourth argument. Splash passes null there, and its comment calls that argument the video manager. For a reward video the next adapter has to register itself on the video manager once its own ad is cached, as this adapter does in onRewardVideoCached. So I pass the videoManager field rather than null, along with insertManager and bannerManager as splash does. The count stays 0, as in the splash fallback, because a reward video has no batch size. requestNextAd probably builds the next adapter from the config and the current typeName. That still has to be checked, but it is the same assumption splash and feed already rely on.

I only change the load-error path. onVideoError fires during playback, after the ad was shown, so handing on there would start a second ad the user never asked for. It keeps ending the request with onAdFailed("error"). One visible change in ordering is that the failure event is now reported before the listener hears anything, matching splash. When no slot is left, the listener is called after reportEvent instead of before it. The reported fields stay the same: fl, adConfig and an empty message.

Take an example. A placement has two slots, and the first answers with error code 40001 and message "no ad". Today the listener receives onAdFailed("no ad") and the second slot is never requested. After the change, a fl event is reported, requestNextAd starts the second slot with videoManager attached, and the listener hears nothing from this adapter. If the second slot then caches, its own onRewardVideoCached sets videoManager.adapter, and show works as usual. With a single slot, nextAdConfig() returns null and the listener still gets onAdFailed("no ad").

The class comment and the onError comment both state that only splash and feed fall back, so both need correcting. A test should pin three things: a load error with a further slot configured calls requestNextAd with the video manager and does not call onAdFailed; with no slot left it calls onAdFailed with the SDK message; a playback error still fails directly.

@@ -2,8 +2,9 @@
  * Fills ad requests from the bytedance open ad SDK for one of three slot types chosen by typeName
  * in the constructor: a reward video, a splash screen placed into adContainer, or batches of feed
  * ads. Each path reports its arrival, impression, click and failure events through reportEvent and
- * forwards outcomes to the inherited listener fields. When a splash or feed request ends with
- * nothing, nextAdConfig and requestNextAd hand the request on to the next configured slot. Feed
+ * forwards outcomes to the inherited listener fields. When a splash, feed or reward video load
+ * ends with nothing, nextAdConfig and requestNextAd hand the request on to the next configured
+ * slot; a reward video that fails during playback is not handed on. Feed
  * loading fans out over several FeedLoader tasks that share reloadNum, feedViews and FeedAds, and
  * reloadHandler delivers the collected ads once reloadNum reaches 0. Reward video works in two
  * steps: caching registers this adapter on videoManager, and show then plays the loaded ad once.
@@ -276,10 +277,16 @@
             @Override
             public void onError(int i, String s)
             {
-                // A load error ends the reward video request: unlike splash and feed, no next slot
-                // is tried.
-                videoListener.onAdFailed(s);
+                // A load error hands the reward video request on to the next slot, keeping the
+                // video manager so the next adapter can register itself once cached; only when no
+                // slot is left is videoListener told of the failure. A playback error in
+                // onVideoError still ends the request, because the ad has already been shown.
                 reportEvent(AdEventType.fl, adConfig, "", null);
+                AdSlotConfig config = nextAdConfig();
+                if (config != null)
+                    requestNextAd(context, config, insertManager, videoManager, bannerManager, 0);
+                else
+                    videoListener.onAdFailed(s);
             }
 
             @Override
